In quadro NF, a row from 25 to 30 that fills in column 001 but gives no amount in column 002 or column 003 goes through without any remark. Only the opposite mistake, both amounts on one row, is reported. An incomplete row should be reported too: when neither amount is declared, raise the usual 1016 confirmation on column 002 of that row and module, once per row. Such a row probably means a forgotten figure, and the totals cannot reveal it. Rows with one amount, and rows with both, must behave as they do today.

For a row in 25-30, the present code first raises 1016 if the column it has just built is missing, then turns to the two amounts. It builds the codes for columns 002 and 003 and raises 5804 when esisteCampo is true for both. Nothing handles the case where it is false for both. The header comment has the same gap: it says the rows must have column 001 and may not fill both amounts, but it never says that one of them is expected.

The total comparison does not cover for this. The calculated total comes from column 002, and the other side is the sum of totEccROL1 and totEccROL2. A row with no amount presumably contributes zero to either side, so a quadro that balances still balances with an empty row in it. The 4626 check is therefore the wrong place to look for the omission. It has to be found on the row itself, where I know which columns were declared.

I want the test to be about presence, not value. The existing 5804 condition already asks esisteCampo, and the new condition should be its exact counterpart. Testing whether L gives zero for both columns would be tempting, since the code reads both values there, but it would treat a declared zero like a missing field. With esisteCampo, a field that the declaration holds counts as given whatever its amount. Whether an explicit zero survives loading into doc.dich is something I still have to check, but both conditions will at least agree on it.

For the message I reuse 1016, which this row check already raises for a missing field, at the same CONFERMA level. Inventing a new number would need a matching text elsewhere. The field to attach it to is less obvious, because either column would satisfy the rule. I choose column 002, since 5804 already points there when both are filled, so both problems with the pair lead to the same place. Raising it on both columns would suggest that both are required, and following that advice would immediately trigger 5804.

The two outcomes belong together, so I put them in a small private method, controllaImportiRiga, which takes the row and module strings the loop already has. It asks about each column once, then chooses 5804, 1016 or nothing. The assignments of calcolato and calcolato_1 beside the old condition play no part in it, and both variables are given fresh values before the final comparison, so I do not carry them over. The call stays inside the block for an existing row and after the column 001 check, which keeps the order of messages.

Take row 025 of module 00000001 with column 001 filled and nothing in 002 or 003. Under the present lines the first check is satisfied, the 5804 condition is false, and the row produces no message. Under the new lines both presence flags are false and 1016 is raised on NF02500200000001. Now give that row 500 in column 002 and 200 in column 003. The present lines raise 5804 on NF02500200000001, and the new ones do exactly the same, because that branch comes first and keeps its arguments. With only the 500 there is no message from the pair in either case.

If column 001 is missing as well, the row gets two 1016 messages, one on each column. I accept that, because they name two separate omissions. A row in range that is not in the declaration must stay silent, and it does, since the new method is called only for existing rows. The header comment needs correcting to state the full rule, and the comment beside the total comparison is a good place to say why it cannot catch an empty row.

ModelloCNM creates this section through its constructor, whose signature I leave alone, so nothing changes there. What users will notice is the extra confirmation on declarations that used to pass. Tests should pin down the four combinations of the two columns, with the message number and field code for each, plus an absent row. One case in a second module is worth having, to prove that the code carries the right module. A declared zero in column 002 deserves its own case once its handling in doc.dich is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Checks the NF quadro of each module. Rows 25-30 must have column 001 and may not fill both 002
- * and 003. Rows 31-33 must have columns 003 and 005, and column 006 is computed as 005 minus 004.
+ * Checks the NF quadro of each module. Rows 25-30 must have column 001 and exactly one of columns
+ * 002 and 003: 5804 is raised when both are present, 1016 on column 002 when neither is.
+ * Rows 31-33 must have columns 003 and 005, and column 006 is computed as 005 minus 004.
  * The column 002 total of rows 25-30 is written to row 034 column 001 of module 1 and must equal
  * the column 003 total of rows 25-30 plus the column 006 total of rows 31-33, or 4626 is raised.
  */
@@ -31,18 +32,7 @@
 					if (!doc.dich.esisteCampo(codice)){
 						DIA(((InfCNM)d.getInf()).CONFERMA, "1016", codice, "");
 					}
-					codice=quadro+Util.formNum(3,indriga)+Util.formNum(3,"002")+Util.formNum(8,indmod);
-
-					String codice_1=quadro+Util.formNum(3,indriga)+Util.formNum(3,"003")+Util.formNum(8,indmod);
-
-					calcolato=L(codice);
-					calcolato_1=L(codice_1);
-
-					// Se sono presenti entrambi i campi
-					if(doc.dich.esisteCampo(codice) && doc.dich.esisteCampo(codice_1)){
-						DIA(((InfCNM)d.getInf()).CONFERMA, "5804",codice,"");
-
-					}
+					controllaImportiRiga(riga, modulo);
 				}
 				// These totals are read for every row in range, outside the check that the row
 				// exists.
@@ -85,6 +75,8 @@
 		calcolato=totEccIntPassivi;
 		// Example: a column 002 total of 500 against a column 003 total of 200 plus a column 006
 		// total of 300 gives 500 = 500, so 4626 is not raised.
+		// A row in 25-30 with neither amount adds nothing to either side, so this comparison
+		// cannot reveal it: controllaImportiRiga reports it.
 		calcolato_1=totEccROL1+totEccROL2;
 		inserisciCampo(codice,calcolato);
 
@@ -94,6 +86,26 @@
 
 	}
 
+	/*
+	 * Checks that a row in 25-30 declares exactly one of the amounts in columns 002 and 003.
+	 * Only the presence of the fields counts, not their value. Both messages are raised on
+	 * column 002.
+	 */
+	private void controllaImportiRiga(String riga, String modulo){
+		String codicePassivi=quadro+riga+"002"+modulo;
+		String codiceROL=quadro+riga+"003"+modulo;
+		boolean esistePassivi=doc.dich.esisteCampo(codicePassivi);
+		boolean esisteROL=doc.dich.esisteCampo(codiceROL);
+
+		if (esistePassivi && esisteROL){
+			// Se sono presenti entrambi i campi
+			DIA(((InfCNM)d.getInf()).CONFERMA, "5804", codicePassivi, "");
+		} else if (!esistePassivi && !esisteROL){
+			// Se non è presente nessuno dei due campi
+			DIA(((InfCNM)d.getInf()).CONFERMA, "1016", codicePassivi, "");
+		}
+	}
+
 	public SezioneVQuadroNF(Trace d, ContenutoDocumento doc, long numMaxmod) {
 		super(d, doc, "NF", numMaxmod);
 	}
